The boss dragon tests fetch goals as `Game.goal(boss.f_21345_, 1)`, `Game.goal(boss.f_21346_, 4)` and so on, repeating the bare priority numbers in every test. Only a comment in the priority test links those numbers together. The generic damage source is also built by hand in three places.

If a goal's priority ever moves, several scattered literals have to be found and changed in step. Each test should say which goal it drives, melee, charge, hunting, retaliation or wandering, rather than which number. No assertion may become weaker.

The melee, charge, hunting and wander tests each start by pulling a goal out of the boss's goal selectors by priority. The melee test takes `Game.goal(boss.f_21345_, 1)`, the charge test takes priority 2 from the same selector, and the wander test takes 5. The hunting test takes 3 and 4 from `f_21346_`. `goalsKeepTheirPriorities` asserts the types found at 1, 5, 6, 3 and 4. Its comment warns that the other tests fetch goals by these numbers, so changing one breaks them. That warning is the only thing tying the numbers together. Nothing in the code does.

That is the weakness I want to remove. The same fact, that melee sits at 1, is written once in the priority test and again in the melee test. The same holds for wandering, hunting and retaliation. If the boss's priorities were ever reordered, a maintainer would have to hunt down each literal. Missing one would not fail loudly. It would make a test drive the wrong goal, and `Game.goal` would still hand back something typed as a `Goal`.

My plan is to name the priorities once, as private constants next to the `boss` field: `MELEE`, `CHARGE`, `WANDER` and `STROLL` for the movement and attack selector, and `HUNT` and `RETALIATE` for the targeting selector. Two small helpers, `goal(int)` and `targetGoal(int)`, hide which selector field is read. A test then says `goal(MELEE)` or `targetGoal(RETALIATE)`, and the choice of selector can no longer be mixed up with the number. `goal(MELEE)` resolves to exactly `Game.goal(boss.f_21345_, 1)`, and `targetGoal(HUNT)` to `Game.goal(boss.f_21346_, 3)`, so every test receives the same object it does today.

I considered one lookup helper taking the selector as a parameter, but that keeps the selector field name at every call site, which is half of the repetition. I also considered an enum of goals. That is heavier than two constant groups for a single test class, and the constants read naturally inside `assertInstanceOf` calls. Keeping the two selectors as two helpers also matches the split that the header comment already describes.

The second repetition is `boss.m_6469_(new DamageSource("generic"), amount)`. It appears in the damage test, the boss bar test and the drop test. A `hurt(float)` helper returns the boolean from `m_6469_`, so `assertTrue(hurt(5))` still checks that the hit was accepted. Where the result is ignored today, it stays ignored. The parameter is a float, so the existing arguments 5, 22.5f and 100 all pass unchanged, the int literals widening as they do now.

The refusal checks for `DamageSource.f_19312_` and `DamageSource.m_19373_(null)` keep their explicit sources, since those sources are the point of the test. Only the generic hit goes through the helper, so `DamageSource` stays imported. `DamageSource.m_19370_(far)` in the retaliation test also stays as it is, because it names the attacker.

Tracing the values: in the damage test, `hurt(5)` on a fresh boss at 45 health returns true and leaves 40, as the assertion after it demands. In the boss bar test, `hurt(22.5f)` leaves 22.5 of 45 health. After `m_8024_` the bar's progress must still read 0.5. In the drop test, `hurt(100)` exceeds 45, and the level's drops must still equal `List.of(Items.f_42681_)`. The melee test still fetches the priority-1 goal. The far player at squared distance 4.5 keeps 20 health and the near player at 4.3 drops to 11. None of those expectations moves.

The priority test has to keep every assertion. It keeps the same five `assertInstanceOf` calls, now written against the constants. Its comment must change, because "other tests fetch goals by these numbers" is no longer how it works. The new comment says the other tests share these constants. If a priority moves, the constant is updated once, and this test is where a wrong mapping shows up. The class header comment stays accurate. Goals are still fetched by priority with `Game.goal` from `f_21345_` or `f_21346_`, only through the helpers now.

Some edge cases. `STROLL` (6) is used only by the priority test, but naming it keeps the list of priorities complete in one spot. The constants are static because priorities do not depend on the boss instance. The helpers are instance methods because they read the per-test `boss` field, which is still spawned afresh for each test method. Nothing outside this test class uses these members, so the new private names affect no other code.

The result is a handful of declarations near the top of the class, the priority test rewritten against names, and single-line substitutions at each goal lookup and generic hit. Every assertion, bound and expected value stays as it is.

@@ -38,6 +38,25 @@
 	 * over from one test to the next.
 	 */
 	private final BossdragonEntity boss = Game.spawn(level, DragonsRidersModEntities.BOSSDRAGON, 0, 0, 0);
+	/** Priorities of the movement and attack goals in f_21345_. */
+	private static final int MELEE = 1, CHARGE = 2, WANDER = 5, STROLL = 6;
+	/** Priorities of the targeting goals in f_21346_. */
+	private static final int HUNT = 3, RETALIATE = 4;
+
+	/** Fetches the boss's movement or attack goal registered at the given priority. */
+	private Goal goal(int priority) {
+		return Game.goal(boss.f_21345_, priority);
+	}
+
+	/** Fetches the boss's targeting goal registered at the given priority. */
+	private Goal targetGoal(int priority) {
+		return Game.goal(boss.f_21346_, priority);
+	}
+
+	/** Deals the given amount of generic damage to the boss and returns whether it was taken. */
+	private boolean hurt(float amount) {
+		return boss.m_6469_(new DamageSource("generic"), amount);
+	}
 
 	/**
 	 * Places a new ServerPlayer at the given spot and adds it to the boss's level, where the goals
@@ -75,13 +94,13 @@
 	@Test
 	void goalsKeepTheirPriorities() {
 		// The priorities are fixed: melee at 1, charge at 2, and strolls at 5 and 6, with hunting
-		// at 3 and retaliation at 4 among the targeting goals. Other tests fetch goals by these
-		// numbers, so changing one breaks them.
-		assertInstanceOf(MeleeAttackGoal.class, Game.goal(boss.f_21345_, 1));
-		assertInstanceOf(RandomStrollGoal.class, Game.goal(boss.f_21345_, 5));
-		assertInstanceOf(RandomStrollGoal.class, Game.goal(boss.f_21345_, 6));
-		assertInstanceOf(NearestAttackableTargetGoal.class, Game.goal(boss.f_21346_, 3));
-		assertInstanceOf(HurtByTargetGoal.class, Game.goal(boss.f_21346_, 4));
+		// at 3 and retaliation at 4 among the targeting goals. The other tests fetch goals through
+		// the same constants, so a moved priority is updated once there and checked here.
+		assertInstanceOf(MeleeAttackGoal.class, goal(MELEE));
+		assertInstanceOf(RandomStrollGoal.class, goal(WANDER));
+		assertInstanceOf(RandomStrollGoal.class, goal(STROLL));
+		assertInstanceOf(NearestAttackableTargetGoal.class, targetGoal(HUNT));
+		assertInstanceOf(HurtByTargetGoal.class, targetGoal(RETALIATE));
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 		// must fall between them. The far player keeps 20 health. The near one drops to 11, which
 		// means a hit deals 9.
 		ServerPlayer near = player(Math.sqrt(4.3), 0, 0), far = player(0, 0, Math.sqrt(4.5));
-		Goal melee = Game.goal(boss.f_21345_, 1);
+		Goal melee = goal(MELEE);
 		boss.m_6710_(far);
 		melee.m_8037_();
 		assertEquals(20, far.m_21223_());
@@ -102,7 +121,7 @@
 	@Test
 	void chargeAimsAtTheEyesStrikesOnContactAndReaimsOnlyWhenClose() {
 		ServerPlayer target = player(0, 10, 3);
-		Goal charge = Game.goal(boss.f_21345_, 2);
+		Goal charge = goal(CHARGE);
 		assertFalse(charge.m_8036_());
 		boss.m_6710_(target);
 		assertTrue(charge.m_8036_());
@@ -132,7 +151,7 @@
 		// can start only after the far player deals damage (1 point), and it then switches the
 		// target to that player.
 		ServerPlayer near = player(5, 0, 0), far = player(20, 0, 0);
-		Goal hunt = Game.goal(boss.f_21346_, 3), retaliate = Game.goal(boss.f_21346_, 4);
+		Goal hunt = targetGoal(HUNT), retaliate = targetGoal(RETALIATE);
 		assertTrue(hunt.m_8036_());
 		hunt.m_8056_();
 		assertEquals(near, boss.m_5448_());
@@ -149,7 +168,7 @@
 		// goal accepts, then reads the new target. Every target must lie within 16 of the start on
 		// each axis, and at least one must leave y 64.
 		boss.m_6034_(100, 64, -100);
-		Goal wander = Game.goal(boss.f_21345_, 5);
+		Goal wander = goal(WANDER);
 		boolean movedVertically = false;
 		for (int i = 0; i < 50; i++) {
 			while (!wander.m_8036_())
@@ -168,7 +187,7 @@
 		// name, must be refused. The generic 5 then takes health from 45 to 40.
 		assertFalse(boss.m_6469_(DamageSource.f_19312_, 5));
 		assertFalse(boss.m_6469_(DamageSource.m_19373_(null), 5));
-		assertTrue(boss.m_6469_(new DamageSource("generic"), 5));
+		assertTrue(hurt(5));
 		assertEquals(40, boss.m_21223_());
 	}
 
@@ -180,7 +199,7 @@
 		ServerPlayer watcher = player(3, 0, 0);
 		boss.m_6457_(watcher);
 		assertEquals(List.of(watcher), List.copyOf(bar.m_8324_()));
-		boss.m_6469_(new DamageSource("generic"), 22.5f);
+		hurt(22.5f);
 		boss.m_8024_();
 		assertEquals(0.5f, bar.m_142717_());
 		boss.m_6452_(watcher);
@@ -191,7 +210,7 @@
 	void dropsOneExtraItemOnDeath() {
 		// 100 damage exceeds the boss's 45 health. The level's drops must then be exactly one
 		// item, Items.f_42681_.
-		boss.m_6469_(new DamageSource("generic"), 100);
+		hurt(100);
 		assertEquals(List.of(Items.f_42681_), Game.drops(level));
 	}
 }
